Selecting a portfolio that has no company data, or a page that no longer exists, leaves the previous portfolio's companies on screen under the newly selected tab. Such a page should appear as empty, so that users never see companies that belong to a different portfolio.

selectPage stores p in selectedIndex and calls pageIndicator.selectTab(p) unconditionally, but it touches the companies list only when beanCompanies is non-null. beanCompanies is null in three cases: the set or its portfolio list is missing, getOrNull finds no portfolio at that index, or the portfolio's companies field is null. In each case the tab moves on, while companies, the adapter and the visibility of rlEmpty and recyclerCompanies keep the state of the earlier page.

Suppose portfolio 0 holds three companies and portfolio 1 has a null companies field. Today selectPage(1) sets selectedIndex to 1 and selects tab 1, yet the three companies of portfolio 0 remain in the list. With the change, the same call leaves companies with size 0, notifies the adapter, sets rlEmpty to VISIBLE and sets recyclerCompanies to GONE. Message 133 on an empty set ends the same way: index 0 has no portfolio, so old companies stay today and will be cleared instead.

I want the clearing, the notification and the visibility switch to run on every call, with only addAll depending on beanCompanies. Clearing the list in the handler's branch for 133 would cover only that message, and a null companies field reached by a tab tap would still show the wrong companies. A separate else branch would work too, but it would repeat the placeholder logic that the isEmpty check already provides. Notifying the adapter right after the list changes also keeps the two in step.

One visible consequence is that reselecting a page while portfolioSet is null, for example through message 135, now shows the placeholder rather than the old companies. I think that is right, because no loaded portfolio backs those rows, and a later load probably fills the page again. A non-null companies list, empty or filled, gives the same result as before. Tests should pin down a null companies field after a filled page, an index of -1 or past the end, an empty set, and a return to a filled portfolio, which must make recyclerCompanies visible again. The comments that describe the old companies as staying in place have to change as well.

@@ -138,7 +138,7 @@
                 // rebuild the tabs and select the first page
                 133 -> {
                     // Unlike 131, this also resets the selection to the first page, even when that
-                    // leaves the companies list unfilled because the set is empty.
+                    // clears the companies list because the set is empty.
                     pageIndicator.clearTabs()
                     var bean: GetPortfolioSetBean? = PortfoliosPresenter.instance.portfolioSet
                     val portfolios = bean?.portfolios
@@ -314,31 +314,29 @@
 
     /**
      * p should be a valid index into the loaded portfolios; otherwise the shown companies are
-     * left as they were. selectedIndex is updated either way.
+     * cleared. selectedIndex is updated either way.
      */
     private fun selectPage(p: Int) {
         selectedIndex = p
         pageIndicator.selectTab(p)
 
         // getOrNull gives null for -1 or any index past the end, so such indices leave the list
-        // untouched.
+        // empty.
         val bean = PortfoliosPresenter.instance.portfolioSet?.portfolios?.getOrNull(selectedIndex)
 
         val beanCompanies = bean?.companies
-        // A portfolio whose companies field is null leaves the previous companies shown. An empty
+        // A portfolio whose companies field is null counts as having no companies. An empty
         // list shows the empty placeholder instead of the RecyclerView.
-        if (beanCompanies != null) {
-            companies.clear()
-            companies.addAll(beanCompanies)
-            adapter.notifyDataSetChanged()
-
-            if (companies.isEmpty()) {
-                rlEmpty.visibility = View.VISIBLE
-                recyclerCompanies.visibility = View.GONE
-            } else {
-                rlEmpty.visibility = View.GONE
-                recyclerCompanies.visibility = View.VISIBLE
-            }
+        companies.clear()
+        if (beanCompanies != null) companies.addAll(beanCompanies)
+        adapter.notifyDataSetChanged()
+
+        if (companies.isEmpty()) {
+            rlEmpty.visibility = View.VISIBLE
+            recyclerCompanies.visibility = View.GONE
+        } else {
+            rlEmpty.visibility = View.GONE
+            recyclerCompanies.visibility = View.VISIBLE
         }
     }
 
